Web pages often link to other apps with `intent:` URIs, which carry a target scheme, a package and sometimes a web fallback. Today such a URI is treated like any other unknown scheme: its raw text goes to the `UriHandler`, which normally cannot open it, and the store page is then guessed from words in the text. Please make these links start the app they describe. If that app cannot be started, use the web fallback the link carries, and otherwise the store page of the package it names. All other URIs should behave as they do now.

The last step of `invoke` passes `url` to `uriHandler.openUri(url)` and, if that throws, looks for "whatsapp", "messenger" or "mail" in the text to choose a Play Store page. This suits a URI such as `tel:` or `mailto:`, where the scheme itself tells Android which app to use. It does not suit an `intent:` URI, which is a serialised `Intent`. Its real scheme, its package and its extras sit in the fragment after `#Intent;`, and nothing in these lines reads them.

The platform `UriHandler` probably builds an `ACTION_VIEW` intent with the string as its data, so Android looks for an activity that accepts the scheme `intent`. Normally there is none, so the call throws even when the app that the link means is installed. The user then gets either a guessed store page or nothing at all.

Take `intent://pay#Intent;scheme=wallet;package=com.example.wallet;end`. At present `openUri` throws, none of the three words occurs in the text, and the only effect is a log entry. With the new handling, `Intent.parseUri` produces a view intent for `wallet://pay` limited to `com.example.wallet`, and `startActivity` opens that app. If the app is missing, `openInPlayStore` receives `com.example.wallet`.

A second example shows that the guess can be wrong as well as empty. For `intent://compose#Intent;scheme=acme;package=com.example.mailbox;end`, the word "mail" matches inside the package name, so the present code opens the store page for `com.google.android.gm`. The link already names the right package, so I prefer that value and guess only when the link names none. I could add more words to the existing chain instead, but that would still never start an installed app, and each new partner app would need another entry.

The position in the chain matters. The URI `intent://pay` has the host `pay`, and an `intent:` URI can equally carry a host that `viewModel.isExternalDeeplink` accepts. That step works on `uri.toString()` and probably hands the raw text to `openUri`, so it would meet the same problem. I therefore handle the `intent` scheme just before that check. In-app navigation keeps its place ahead of it, so a link that the nav graph can resolve still stays inside the app.

The parsed intent needs some preparation because its content comes from a web page. I add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so the link can reach only activities that declare themselves open to links. This is the usual way to start such an intent, and the package restriction still applies. I also add `FLAG_ACTIVITY_NEW_TASK`, because the parameter is a plain `Context` and starting an activity from a non-activity context fails without that flag.

When the start fails, the fallbacks run in a fixed order. First comes the `browser_fallback_url` extra, which is the conventional name for a web fallback and which `parseUri` decodes into a string extra. I accept it only if it starts with `http://` or `https://`, because it is meant to be a web page and another custom scheme would only raise the same question again. If there is no usable web fallback, or opening it throws, the store page of the named package is next. The three-word guess comes last.

Keeping that guess for `intent:` links means that two places need it, so I move the word chain into one private function that returns a package name or null. The order of the words and the three packages stay the same, so other schemes get the same store page as before. A malformed `intent:` URI also ends there: parsing throws, the exception is logged under `URL_OPEN_ERROR`, the parsed intent stays null, and only the guess remains. I catch `Exception` rather than a narrower type, as the existing `openUri` call does, because parsing and starting can fail in several ways.

The return values follow the existing contract. An `intent:` URI without a `Context` gives `false`, which the header comment already promises for non-http URIs. The one case that can differ is an `intent:` URI whose host is marked external: without a `Context` it now gives `false` instead of reaching the external step. With a `Context` the result is `true` even if nothing could be opened, which matches how the last step treats a failed open. `ClevertapInAppCallbackListenerUseCase` and `BaseWebViewClient` both construct this class, and the constructor keeps its parameters, so they need no change. The header comment lists the chain, so it has to gain the new step.

A test should pin the intent passed to `startActivity` for the wallet example: data `wallet://pay`, package `com.example.wallet`, the browsable category, and no component or selector. With a context that throws on start, it should check that the web fallback wins over the package, that a fallback with a non-web scheme is skipped, and that the mailbox example opens its own package. It should also cover an `intent:` URI with an external host, a null context, and a `mailto:` URI that still falls back to `com.google.android.gm`.

@@ -1,13 +1,15 @@
 /*
  * Routes a URI through a fixed chain of handlers and reports whether one took it. The optional
  * deeplink handler goes first, then in-app navigation for the app's own hosts or applink scheme,
- * then hosts the web view model marks as external, and last any non-http scheme opened through the
- * UriHandler. Each step that acts returns true; null means no step took the URI, and false comes
+ * then intent: URIs, which start the Intent they describe or a fallback for it, then hosts the web
+ * view model marks as external, and last any other non-http scheme opened through the UriHandler.
+ * Each step that acts returns true; null means no step took the URI, and false comes
  * only for a non-http URI without a Context.
  */
 package com.evnorex.robi_airtel_super_app.domain.usecase
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavHostController
@@ -18,6 +20,9 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.deepLinks.DeepLinksProvider
 import com.evnorex.robi_airtel_super_app.ui.navigation.deepLinks.DeeplinkHandler
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.openInPlayStore
+
+private const val INTENT_SCHEME = "intent"
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 class HandleExternalDeeplink(
     private val navHostController: NavHostController?,
@@ -56,6 +61,12 @@
                 }
             }
         }
+        // An intent: URI wraps a whole Intent, so it is parsed instead of being opened as plain data.
+        if (uri?.scheme == INTENT_SCHEME) {
+            val ctx = context ?: return false
+            openIntentUri(ctx, uri.toString())
+            return true
+        }
         uri?.host?.takeIf {
             viewModel.isExternalDeeplink(it)
         }?.let {
@@ -72,15 +83,7 @@
             try {
                 uriHandler.openUri(url)
             } catch (ex: Exception) {
-                // Play Store fallback picks the app by substring of the whole URL, checked in this
-                // order.
-                if (url.contains("whatsapp")) {
-                    ctx.openInPlayStore("com.whatsapp")
-                } else if (url.contains("messenger")) {
-                    ctx.openInPlayStore("com.facebook.orca")
-                } else if (url.contains("mail")) {
-                    ctx.openInPlayStore("com.google.android.gm")
-                }
+                storePackageFor(url)?.let { ctx.openInPlayStore(it) }
                 Logger.t("URL_OPEN_ERROR").e(ex.toString())
             }
             // Returns true even when opening failed, so the caller treats the URI as consumed.
@@ -88,4 +91,43 @@
         }
         return null
     }
+
+    // Starts the Intent the URI describes. If that fails, tries its web fallback, then the Play
+    // Store page of the package it names, then the page guessed from the URL.
+    private fun openIntentUri(ctx: Context, url: String) {
+        var target: Intent? = null
+        try {
+            // The URI comes from a web page, so it may only reach activities open to links.
+            target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            ctx.startActivity(target)
+            return
+        } catch (ex: Exception) {
+            Logger.t("URL_OPEN_ERROR").e(ex.toString())
+        }
+        val fallbackUrl = target?.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+        if (fallbackUrl != null) {
+            try {
+                uriHandler.openUri(fallbackUrl)
+                return
+            } catch (ex: Exception) {
+                Logger.t("URL_OPEN_ERROR").e(ex.toString())
+            }
+        }
+        val storePackage = target?.`package` ?: storePackageFor(url)
+        storePackage?.let { ctx.openInPlayStore(it) }
+    }
+
+    // Picks the Play Store app by substring of the whole URL, checked in this order.
+    private fun storePackageFor(url: String): String? = when {
+        url.contains("whatsapp") -> "com.whatsapp"
+        url.contains("messenger") -> "com.facebook.orca"
+        url.contains("mail") -> "com.google.android.gm"
+        else -> null
+    }
 }
